The settings screen can open the company site, send an email, rate the app and list more apps, but it offers no way to pass the app on to someone else. Users should get a "share this app" entry that sends a link to the app's store page through any app they choose. Like the other informational entries, it should only appear when the preference XML defines it.

Today onCreate looks up each informational preference by key. Each one is optional, and only the entries present in the XML get wired up. Description gets a click listener that opens ActivityAppInfoMain. The www, email, rate and more entries get a link intent, and a tapped preference starts that intent. Nothing covers sharing. If a designer adds an entry keyed pref_o_ps_share to the XML, it is inflated, but onCreate never touches it. It gets no intent and no listener, so a tap does nothing, and initSummary leaves it alone because it is neither a ListPreference nor an EditTextPreference.

I follow the pattern the rate, www and more entries already use: a Preference field, a findPreference lookup through getPreferenceManager(), a null check, and setIntent. A click listener like the one on the description entry would also work. setIntent is simpler, though, and it keeps the new entry in line with the other link entries. The intent is a plain ACTION_SEND of type text/plain, wrapped in Intent.createChooser, so the user picks the target app and a default is never forced. The chooser title comes from the preference's own title. That way the XML controls the wording, and no new string resource is needed.

The shared text uses the web address that the rate entry already builds as its fallback: R.string.tf_www_play_google_com followed by AppMethods.getPackageNameService(this, false). I take the web form rather than the first rate address because the link will be opened by other people on other devices. EXTRA_SUBJECT carries the application label from getApplicationInfo().loadLabel(getPackageManager()), which matters for mail targets. Both calls are standard Android, and Intent is already imported, so no new import is needed. Unlike getWWWIntent, a chooser intent always resolves, so there is no null intent to guard against. The only guard is on the preference itself.

Take a screen whose XML declares pref_o_ps_share. Under the present lines, tapping it does nothing. Under the new lines, it opens the system chooser titled with the preference's title, and the chosen app receives the store address with the package name appended as its text. For a screen whose XML has no such key, findPreference returns null and the block is skipped, so nothing changes. The block sits before getPreferences and the summary pass, and it is outside the language-list path. A failure in it would be caught by the same outer catch as the other entries. Summaries, the restart flag and the result returned to ActivityInheritedBasic are not affected.

A test should inflate the screen with the key present and check three things: the preference carries a chooser intent, the wrapped ACTION_SEND has type text/plain, and its EXTRA_TEXT ends with the package name. A second case without the key should check that onCreate still finishes and that the field stays null. The XML entry itself is a separate resource addition. The code here only wires it up when it exists.

@@ -48,6 +48,7 @@
 	Preference pref_o_ps_email;
 	Preference pref_o_ps_rate;
 	Preference pref_o_ps_more;
+	Preference pref_o_ps_share;
 
 	@Override
 	//Called at time of activity call  
@@ -148,6 +149,24 @@
 		    Intent intent_more = AppMethods.getWWWIntent(this, getResources().getString(R.string.tf_www_cygnus_software));		
 			if (intent_more != null) pref_o_ps_more.setIntent(intent_more);
 		}		
+
+		//----- share link to app page when preference pref_o_ps_share click -----
+		pref_o_ps_share = getPreferenceManager().findPreference("pref_o_ps_share");
+		if (pref_o_ps_share != null)
+		{
+			// The web address is shared, the same one the rate entry falls back to, because the
+			// recipient opens it on another device.
+			String share_text = new StringBuilder(getResources().getString(R.string.tf_www_play_google_com)).append(AppMethods.getPackageNameService(this, false)).toString();
+
+			Intent intent_share = new Intent(Intent.ACTION_SEND);
+			intent_share.setType("text/plain");
+			intent_share.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+			intent_share.putExtra(Intent.EXTRA_TEXT, share_text);
+
+			// The chooser always resolves, so unlike the link entries there is no null intent
+			// to skip; its title follows the title given in the XML.
+			pref_o_ps_share.setIntent(Intent.createChooser(intent_share, pref_o_ps_share.getTitle()));
+		}
 
 		// Runs before the summary pass so the language list summary shows the stored entry; with
 		// nothing stored, the first entry value is used.
